The home-screen widget lists all six prayer times of the day in one uniform color, so at a glance you cannot tell which prayer comes next. The widget should make the upcoming prayer time and its label stand out in a color that suits both the light and the dark theme. It should do this only when it shows today, and mark nothing once the last prayer has passed.

Today `updateAppWidget` picks a background color and one `textColor` from the theme. It paints every time field (`textZora` through `textJacija`) and every label (`textZora0` through `textJacija0`) with that one color. It then fills the six fields from the space-separated `TIMES` preference in a loop over `timeIds`. Nothing compares those times with the clock, so the widget cannot say which prayer comes next, although that is the main thing a user glances at it for. The data is already there: `vremena` holds the day's times as "HH:mm", and `timeIds` lists them in the order of the day.

I want to keep the theme handling in one place. So I add a `highlightColor` next to `backgroundColor` and `textColor`, with one value for dark and another in the `isLightTheme` branch. For dark I pick a warm amber, `#FFD54F`, which reads well on the translucent black. For light I pick a dark green, `#1B5E20`, which reads well on the translucent white. Any theme value other than 0 or 1 still ends up dark, as the existing comment says.

After the loop that sets the texts, I take the current hour and minute, convert them to minutes since midnight, and walk `vremena` in order. The first entry strictly later than now gets `highlightColor` on both its time field and its label field, taken from a parallel `labelIds` array, and the walk stops there. I chose a plain minutes comparison over building Calendar objects for each entry because the stored values are only hours and minutes. I also skip any entry that does not split into two numeric parts, so a malformed entry can never crash the widget draw. A plain index loop over the six ids also keeps the existing assumption of at least six entries unchanged.

There are a few edge cases. The highlight applies only when `datumLong` is 0. If the user has shifted the shown date, the times belong to another day, and comparing them with today's clock would be wrong. After the last prayer no entry is later than now, so nothing is highlighted. With the default "00:00" entries no entry is ever strictly later than now, so the widget looks exactly as it does today. Each call builds a fresh `RemoteViews`, and every field first gets `textColor`, so an old highlight never lingers. The highlight is only as fresh as the last redraw. The app probably triggers widget updates from its scheduler around prayer times, but that still has to be checked. A test should pin the chosen index for times just before, exactly at, and after a prayer, as well as the no-highlight cases.

Here is one example with `TIMES` set to "04:12 05:50 12:30 15:45 19:03 20:35" and a clock of 13:00, which is 780 minutes. Today all twelve texts are in `textColor`. With the new lines, Podne at 750 is not later than now, but Ikindija at 945 is, so `textIkindija` and `textIkindija0` turn amber or green. At 21:00, which is 1260 minutes, no entry is later than now, so all texts stay in `textColor` under both versions.

@@ -41,10 +41,13 @@
         // Dark colors are the default; any WIDGET_THEME other than 0 or 1 also ends up dark.
         int backgroundColor = Color.parseColor("#B3000000");
         int textColor = Color.WHITE;
+        // Color of the next prayer time and its label
+        int highlightColor = Color.parseColor("#FFD54F");
 
         if (isLightTheme) {
             backgroundColor = Color.parseColor("#B3FFFFFF");
             textColor = Color.BLACK;
+            highlightColor = Color.parseColor("#1B5E20");
         }
 
         // Set background and text colors
@@ -102,6 +105,38 @@
             views.setTextViewText(timeIds[i], vremena[i]);
         }
 
+        // Highlight the next prayer of today; skipped when another day is shown and
+        // after the last prayer of the day has passed.
+        if (datumLong == 0) {
+            int[] labelIds = {
+                    R.id.textZora0,
+                    R.id.textIzlaz0,
+                    R.id.textPodne0,
+                    R.id.textIkindija0,
+                    R.id.textAksam0,
+                    R.id.textJacija0
+            };
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            for (int i = 0; i < 6; i++) {
+                String[] dijelovi = vremena[i].split(":");
+                if (dijelovi.length < 2) {
+                    continue;
+                }
+                int minutes;
+                try {
+                    minutes = Integer.parseInt(dijelovi[0].trim()) * 60 + Integer.parseInt(dijelovi[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (minutes > nowMinutes) {
+                    views.setTextColor(timeIds[i], highlightColor);
+                    views.setTextColor(labelIds[i], highlightColor);
+                    break;
+                }
+            }
+        }
+
         Intent updateIntent = new Intent(context, NewAppWidget.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
